The document list on the product page ties everything a row does to its row number. If the list changes while the delete menu or the mobile-data download prompt is open, or while a delete request is running, the action can hit a different file, remove the wrong entry or fail on a missing row. The open action bar has the same flaw: it can jump to a neighbouring file. Download, share and delete should always apply to the file the user tapped, and the open bar should stay with its file, or disappear when that file leaves the list.

The adapter remembers which action bar is open in nowpositionList, a list of integers that never holds more than one entry. The row listeners work the same way: each captures position when the row is bound, and the download, share and delete ones call data.get(position) only when something is tapped. A row number is a fair name for a file only as long as nothing above it moves, and nothing here guarantees that.

The gap between capturing the number and using it is real in three places. The mobile-data prompt reads the file when the confirm button is pressed, not when the prompt appears. The delete menu reads it when the single menu entry is picked. The delete callback is the longest gap, because it runs after a server round trip and then calls data.remove(position) with the number captured at the start.

The list itself is not private to the adapter. ProductDetailDataFragment builds the adapter with its own data list, so it can probably refill or reorder that list at any time; whether it does so on resume or after an upload still has to be checked. The adapter should not depend on the answer, since it mutates that list itself after every successful delete.

Take a list A, B, C, D, E. The user deletes B at position 1 and, while the request runs, opens the bar of D at position 3. That needs the progress dialog to let touches through, which it probably does not, but the code does not enforce it. On success data.remove(1) leaves A, C, D, E. nowpositionList holds 3, which is not 1, so it is left alone, and the open bar is now on E. With the file remembered instead, openFile is D, indexOfFile gives 2 for it, and the bar stays on D.

The second example is worse because it reaches the server. The user opens the delete menu on C at position 2 of A, B, C, and the list is refilled as N, A, B, C before the entry is picked. Today data.get(2) returns B, so deleteDocument is asked to delete B, and on success B also vanishes from the list. When the menu holds on to the file, C is the one posted, its row is looked up as 3 once the server agrees, and B is untouched.

If the list shrinks instead, the number can point past its end. A position of 4 against a list of three entries makes data.get(4) or data.remove(4) throw an IndexOutOfBoundsException. Looking the file up by itself has no such case: it is either found at a valid index or reported as absent.

So the root cause is one thing, a row number standing in for a file, and I want to cure it everywhere at once. I considered correcting the number instead, for example lowering the stored position by one when a lower row is deleted. That only covers changes the adapter makes itself, and the menu and the prompt would still read the wrong row after a refill.

Holding the bean reference alone is not quite enough either. A refill probably creates new ProductDataBean objects for the same files, and a pure reference check would then lose the open bar and fail to remove a deleted entry. getCompany_file_id is already what the delete request sends as file_id, so it is the natural identity. I look for the same object first and fall back to the id, which also keeps a single open row if two entries ever carry the same id.

I keep the id in an Object variable, because the request parameters already accept it as an Object and equality then works whether the getter returns a number or a string. A null id simply means no match beyond the reference check, so two entries without an id are never confused with each other.

In getView I read the bean once into a final local and use it for the texts, the icon, the open check and all four listeners. The comment about listeners capturing the current position has to change with that, because what they capture becomes the file. The lookup scans the list on each bind while a bar is open, which is cheap for the handful of documents a product is likely to have, and it avoids a cached index that could go stale in the same way as the one I am removing.

The listeners get thinner along the way. Share already hands a bean to showShareDialog, so delete can take the same shape with a method that shows the menu for a given file and then calls deleteDocument with it. The Wi-Fi branch and the confirm button build an identical intent, and one method taking the file serves both. None of these methods receives a row number, which makes it hard to reintroduce the mistake later.

On a successful delete the callback asks for the file's current row. If it is there, the bar is closed when it belongs to that file and the entry is removed; if a refill has already dropped it, there is nothing left to remove and the list is just refreshed. The open check has to run before the removal, since afterwards the file can no longer be found. The success toast and the refresh stay where they are, and the ordinary case, deleting the open row of an unchanged list, ends exactly as it does today.

Two small behaviours are worth stating. If a refill drops the open file from the list, no row shows its bar, whereas today the bar would open on whichever file takes that number. If the same file later returns, its bar is open again, because nothing has closed it; I find that acceptable and closer to what the user asked for than a bar on a stranger. The toggle otherwise keeps its rule: tapping the open row closes it, tapping another moves the bar there.

Tests should pin the file rather than the row. One should open D, delete B and check that only D's controls are visible. Another should open the delete menu on C, put a new entry in front, choose the menu entry and check the file_id that is sent and the entry that leaves. A third should empty the list before the server answers with code 0 and expect no exception, and a fourth should refill the list with fresh beans carrying the same ids and expect the bar to stay on its file.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ProductDataBean files to rows. Each row shows an icon chosen by file extension,
  * the file name and its size, plus a collapsible action bar with download, share and delete. Apart
- * from the data, the only UI state is nowpositionList, which records the row whose action bar is
- * open. getView reads it to show or hide that bar, and the toggle button and a successful delete
- * change it before calling notifyDataSetChanged. A delete posts to the server, and the item leaves
- * the list only after the server returns code 0.
+ * from the data, the only UI state is openFile, the file whose action bar is open. Listeners,
+ * dialogs and the delete callback hold on to the file itself and look up its current row only when
+ * they need one, because the list is shared with the caller and may change in the meantime. The
+ * toggle button and a successful delete change openFile before calling notifyDataSetChanged. A
+ * delete posts to the server, and the item leaves the list only after the server returns code 0.
  */
 package cn.com.pelrovio.projectk.act.crm.product;
 
@@ -42,7 +43,6 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,10 +54,10 @@
 	private Context context;
 	private List<ProductDataBean> data;
 	/**
-	 * Positions of expanded rows. The toggle clears the list before adding to it, so it holds at
-	 * most one entry, and at most one row is expanded at a time.
+	 * The file whose action bar is open, or null when every row is closed. It is kept as a file and
+	 * not as a row number, so the bar stays with its file when rows are added, removed or moved.
 	 */
-	private List<Integer> nowpositionList = new ArrayList<Integer>();
+	private ProductDataBean openFile;
 	
 	
 	ProductDataListAdapter(Context context , List<ProductDataBean> data)
@@ -118,12 +118,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.product_detail_data_list_item_title_tv.setText(data.get(position).getFile_name());
-		holder.product_detail_data_list_item_name_tv.setText(data.get(position).getFile_size());
+		// The file is read once here. Everything below, including the listeners, uses this object
+		// and never asks the list for the row again.
+		final ProductDataBean file = data.get(position);
+		
+		holder.product_detail_data_list_item_title_tv.setText(file.getFile_name());
+		holder.product_detail_data_list_item_name_tv.setText(file.getFile_size());
 		
 		// Rows are recycled, so both branches must set the visibility and the arrow drawable
 		// explicitly. Otherwise a reused view would keep the previous row's expanded state.
-		if(nowpositionList.contains(position))
+		if(isOpen(file))
 		{
 			holder.product_detail_data_list_item_controller_ll.setVisibility(View.VISIBLE);
 			holder.product_detail_data_list_item_is_show_bt.setBackgroundResource(R.drawable.jt_2);
@@ -134,40 +138,19 @@
 			holder.product_detail_data_list_item_is_show_bt.setBackgroundResource(R.drawable.jt_1);
 		}
 		
-		setIcons(data.get(position).getFile_name() , holder.product_detail_data_list_item_icon_iv);
-		
-		
-		
-		// Listeners are set again on every bind, so each one captures the current position and not
-		// the position the recycled view was first built for.
+		setIcons(file.getFile_name() , holder.product_detail_data_list_item_icon_iv);
+		
+		
+		
+		// Listeners are set again on every bind, so each one captures the file the row shows now and
+		// not the file the recycled view was first built for.
 		holder.product_detail_data_list_item_is_show_bt.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				// Tapping the toggle of an open row closes it; tapping a closed row closes any
-				// other row and opens this one. The loop finds the entry's index because
-				// remove(int) removes by index, not by value. For example, list [3] with position
-				// 3 gives includeindex 0 and leaves the list empty.
-				int includeindex = 0;
-				if(nowpositionList.contains(position))
-				{
-					for(int i = 0 ; i < nowpositionList.size() ; i++)
-					{
-						if(nowpositionList.get(i) == position)
-						{
-							includeindex = i;
-						}
-					}
-					nowpositionList.remove(includeindex);
-				}
-				else
-				{
-					nowpositionList.clear();
-					nowpositionList.add(position);
-				}
-				ProductDataListAdapter.this.notifyDataSetChanged();
+				toggleActionBar(file);
 			}
 		});
 		
@@ -188,10 +171,7 @@
 				{
 					if(NetworkUtils.isWifiConnected(context))
 					{
-						Intent intent = new Intent(context,ActFileDownLoad.class);
-						intent.putExtra("DownLoadUrl", data.get(position).getFile_url());
-						intent.putExtra("FileName", data.get(position).getFile_name());
-						context.startActivity(intent);
+						openDownloadScreen(file);
 						
 					}
 					else
@@ -207,10 +187,7 @@
 							{
 				                // The confirm button opens the same download screen as the Wi-Fi
 				                // branch, then closes the dialog.
-				                Intent intent = new Intent(context,ActFileDownLoad.class);
-								intent.putExtra("DownLoadUrl", data.get(position).getFile_url());
-								intent.putExtra("FileName", data.get(position).getFile_name());
-								context.startActivity(intent);
+				                openDownloadScreen(file);
 								textDialog.dismiss();
 				            }
 						});
@@ -236,43 +213,136 @@
 			public void onClick(View v)
 			{
 				//删除
-				final String[] deleteStrings = {"删除"};
-				// A one-item menu acts as the confirmation step. Only choosing item 0 runs the
-				// deletion, and the menu is closed before the request starts.
-				final ListItemDialog listItemDialog = new ListItemDialog(context);
-				listItemDialog.setNoTitle();
-				listItemDialog.setItems(deleteStrings, new AdapterView.OnItemClickListener() 
+				showDeleteMenu(file);
+			}
+		});
+		
+		holder.product_detail_data_list_item_share_ll.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				//分享
+				showShareDialog(file);
+			}
+		});
+
+		return convertView;
+	}
+	
+	/**
+	 * Returns the row that shows the file now, or -1 if it is no longer in the list. The same object
+	 * is looked for first. If the list was refilled with new objects, the company file id decides.
+	 */
+	private int indexOfFile(ProductDataBean file)
+	{
+		for(int i = 0 ; i < data.size() ; i++)
+		{
+			if(data.get(i) == file)
+			{
+				return i;
+			}
+		}
+		
+		Object fileId = file.getCompany_file_id();
+		if(fileId == null)
+		{
+			return -1;
+		}
+		for(int i = 0 ; i < data.size() ; i++)
+		{
+			if(fileId.equals(data.get(i).getCompany_file_id()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the action bar of this file is open. Rows are compared and not ids, so only one
+	 * row is open even if two entries share an id.
+	 */
+	private boolean isOpen(ProductDataBean file)
+	{
+		if(openFile == null)
+		{
+			return false;
+		}
+		int index = indexOfFile(file);
+		return index != -1 && index == indexOfFile(openFile);
+	}
+	
+	//展开或收起操作栏
+	private void toggleActionBar(ProductDataBean file)
+	{
+		// Tapping the toggle of an open row closes it; tapping a closed row closes any other row
+		// and opens this one.
+		if(isOpen(file))
+		{
+			openFile = null;
+		}
+		else
+		{
+			openFile = file;
+		}
+		notifyDataSetChanged();
+	}
+	
+	//打开下载页面
+	private void openDownloadScreen(ProductDataBean file)
+	{
+		Intent intent = new Intent(context,ActFileDownLoad.class);
+		intent.putExtra("DownLoadUrl", file.getFile_url());
+		intent.putExtra("FileName", file.getFile_name());
+		context.startActivity(intent);
+	}
+	
+	//删除菜单
+	private void showDeleteMenu(final ProductDataBean file)
+	{
+		final String[] deleteStrings = {"删除"};
+		// A one-item menu acts as the confirmation step. Only choosing item 0 runs the deletion,
+		// and the menu is closed before the request starts.
+		final ListItemDialog listItemDialog = new ListItemDialog(context);
+		listItemDialog.setNoTitle();
+		listItemDialog.setItems(deleteStrings, new AdapterView.OnItemClickListener()
+		{
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int which, long id)
+			{
+				if(which == 0)
 				{
-					
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int which, long id) 
-					{
-						if(which == 0)
-						{
-							listItemDialog.dismiss();
-							deleteDocument(data.get(position) , position);
-						}
-					}
-				});
-				listItemDialog.show();
+					listItemDialog.dismiss();
+					deleteDocument(file);
+				}
 			}
 		});
-		
-		holder.product_detail_data_list_item_share_ll.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				//分享
-				showShareDialog(data.get(position));
-			}
-		});
-
-		return convertView;
+		listItemDialog.show();
+	}
+	
+	/**
+	 * Takes a file that the server has deleted out of the list and closes its action bar. Does
+	 * nothing if the list no longer holds the file.
+	 */
+	private void removeDeletedFile(ProductDataBean file)
+	{
+		int index = indexOfFile(file);
+		if(index == -1)
+		{
+			return;
+		}
+		// This check needs the file to be in the list still, so it comes before the removal.
+		if(isOpen(file))
+		{
+			openFile = null;
+		}
+		data.remove(index);
 	}
 	
 	//删除资料
-	private void deleteDocument(ProductDataBean productDataBean , final int position)
+	private void deleteDocument(final ProductDataBean productDataBean)
 	{ 
 		// Shows a progress dialog, then posts source, token, product_id and the company file id
 		// through the encrypted POST helper. The callback hides the progress dialog first,
@@ -311,24 +381,10 @@
                                 {
                                 	Toast.makeText(context, context.getString(R.string.toast_micro_chat_prompt_6),
                 					Toast.LENGTH_SHORT).show();
-                                	// On code 0 the item is removed from the backing list. If this
-                                	// row was expanded, its position is also dropped from
-                                	// nowpositionList by index, as in the toggle handler, and then
-                                	// the list is refreshed.
-                                	data.remove(position);
-                                	
-                                	int includeindex = 0;
-                    				if(nowpositionList.contains(position))
-                    				{
-                    					for(int i = 0 ; i < nowpositionList.size() ; i++)
-                    					{
-                    						if(nowpositionList.get(i) == position)
-                    						{
-                    							includeindex = i;
-                    						}
-                    					}
-                    					nowpositionList.remove(includeindex);
-                    				}
+                                	// On code 0 the file is removed from the backing list, at the
+                                	// row it has now and not the row it had when the request was
+                                	// sent, and then the list is refreshed.
+                                	removeDeletedFile(productDataBean);
                                 	
                                 	ProductDataListAdapter.this.notifyDataSetChanged();
                                 }
